The light values returned by the static light helper can come from a chunk that does not match the block the player is standing in. The chunk is looked up from the player's stored chunk coordinates, but the light is sampled at a block position worked out separately from the player's exact position. Right after the player crosses a chunk border, teleports or respawns, the two can disagree. The reading should always use the chunk that contains the sampled block, so the HUD's light display and the low-light alert follow the player's real position.

The static getLight helper does three things in sequence. It takes the client player from field_1724. It asks the client world for a chunk using player.field_6024 and player.field_5980. Once it has confirmed that chunk and its method_12023() are non-null, it builds a class_2338 from player.method_19538() and reads two light levels at that position, one for class_1944.field_9282 and one for class_1944.field_9284. The result goes into ret[0] and ret[1], and both stay 0 if anything fails.

The weakness is that the chunk and the sampled block come from two different sources. The chunk comes from the integer chunk fields stored on the entity. The block comes from the player's live position. Those fields are probably refreshed when the entity is moved between chunk lists, and that bookkeeping is separate from the position update itself. For a short window after a border crossing, a teleport or a respawn, the fields can still name the old chunk while method_19538() already points into the new one. In that window the null checks are made against one chunk and the light is read at a block that belongs to another. The class comment promises values at the player's position, and this mismatch breaks that promise.

The fix is to derive everything from a single source. I build pPos first, from the same method_19538() call as today, and then compute the chunk coordinates from pPos itself by shifting its x and z by 4 bits. The chunk handed to the null checks is then by construction the chunk that contains the block whose light is read. The two light reads stay exactly as they are, and so does the order of ret[0] and ret[1].

I use a right shift rather than division on purpose. A block at x = -1 lies in chunk -1. The expression -1 >> 4 gives -1, but -1 / 16 gives 0 in Java, which would name the wrong chunk for every negative coordinate that is not a multiple of 16. The shift floors, and that matches how blocks are assigned to chunks. The class_2338 built from a position vector probably floors its doubles as well, so a player at x = -0.3 is in block -1 and chunk -1.

Here is an example. Say the player has just walked from chunk 2 back into chunk 1 and stands at x = 31.7, z = 5.2. Under the present lines, if field_6024 still holds 2, the lookup uses chunk (2, 0) while pPos is (31, y, 5). The checks run against the wrong chunk, and the values are read at a block outside it. Under the new lines pPos is (31, y, 5) and the chunk is (31 >> 4, 5 >> 4) = (1, 0), which is the chunk holding that block. At x = -17.5 the block is -18, and -18 >> 4 = -2. The old lines would rely on whatever field_6024 holds at that moment, and the new lines always yield chunk -2.

I also considered keeping the stored fields and checking them against pPos, then falling back when they differ. That adds a second code path for no benefit. The position is the thing we actually want light for, so deriving the chunk from it is simpler and cannot drift. Reading the chunk fields after the position, or re-reading them, would not help either, because they are what goes stale.

Failure behaviour stays the same. If field_1724 is null, the first dereference still throws inside the try, although it now throws on method_19538() and not on field_6024. The catch prints the stack trace as before and ret stays {0, 0}. If field_1687 is null, the lookup throws just as it does today. The null checks on the chunk and on method_12023() are untouched, so a missing chunk still leaves both values at 0.

Callers need no changes. LightAlert calls the static method directly. mLightPlayer calls it through an instance, which compiles the same way against a static method. The return type, the array length and the meaning of each slot are unchanged, so any threshold logic built on them keeps working. The dimension helpers and getLevelName are unrelated and I leave them alone.

The comment inside getLight currently lists only when the values stay 0. I extend it to say that the chunk is taken from the same block position the light is read at. That way nobody later reintroduces the entity chunk fields thinking they are equivalent. The class comment at the top still describes the helper as reading two light values at the player's position, and that becomes more accurate, not less, so it can stay.

A test should pin the chunk coordinates derived for a few positions: positive values inside a chunk, exactly on a multiple of 16, and negative values such as -1, -16 and -17, which must give chunks -1, -1 and -2. It should also check that a player whose stored chunk fields disagree with their position gets light read from the chunk containing their position. A missing player should still produce {0, 0}.

@@ -70,14 +70,19 @@
 
     public static int[] getLight(){
         // Both values stay 0 if the chunk or its method_12023() is null, or if an exception occurs
-        // before they are set, for example when field_1724 is null.
+        // before they are set, for example when field_1724 is null. The chunk is taken from the
+        // same block position the light is read at, so both always refer to the same place, even
+        // while the player's stored chunk coordinates lag behind a border crossing or teleport.
         int[] ret = {0, 0};
         try {
             class_310 tick = class_310.method_1551();
             class_746 player = tick.field_1724;
-            class_2818 chunk = tick.field_1687.method_8497(player.field_6024, player.field_5980);
+            class_2338 pPos = new class_2338(player.method_19538());
+            // Shift instead of divide so negative coordinates floor to the right chunk.
+            int chunkX = pPos.method_10263() >> 4;
+            int chunkZ = pPos.method_10260() >> 4;
+            class_2818 chunk = tick.field_1687.method_8497(chunkX, chunkZ);
             if (null != chunk && null != chunk.method_12023()){
-                class_2338 pPos = new class_2338(player.method_19538());
                 ret[0] = chunk.method_12023().method_15562(class_1944.field_9282).method_15543(pPos);
                 ret[1] = chunk.method_12023().method_15562(class_1944.field_9284).method_15543(pPos);
             }
